The game screen always draws the thin progress strip under the top bar, showing what share of the cells is filled. There is no way for a screen that builds this content to leave it out. That matters for layouts that already show progress elsewhere, and for players who find a running fill indicator distracting. Callers should be able to ask for the content without the strip. Everything else should stay as it is: the top bar, the slot content and the focusable board. Existing construction must keep showing the strip exactly as it does today.

Right now `c` composes the column in a fixed order. It composes the top bar first, then the slot content inside its own keyed group. After that it always runs the progress section. That section computes `puzzle.countFilled() / puzzle.grid.cellCount()` and passes it to `o.e_2.b` to get the `progress` state. It then builds a track node 4 high in the `focusOverlay` colour and draws a fill in `progressColor` inside it. Nothing in the class decides whether that section should run. The class only holds the eight values passed to its constructor, and none of them speaks about the strip. So every caller gets it, and the only way to drop it would be a whole separate composable.

The natural home for the choice is the class itself. It already receives per-screen values such as `progressColor` through its constructor. I add a `showProgressBar` boolean field and a nine-argument constructor that takes it last. The existing eight-argument constructor stays with the same parameter order and becomes a delegation to the new one with `true`. The game screens build this content with the eight-argument form, passing game, settings, callbacks, four state holders and the accent colour. That line keeps compiling and keeps getting the strip.

I considered reading the choice from `SettingsStore`, the way `showTimer2` is read. The only getter the file already relies on is `getShowTimer2()`, though, and I do not want this file to assume a settings key that may not exist. A new stored setting would also touch saved data. A constructor value keeps the decision with the caller, and a caller can still feed it from settings later.

The harder part is the composer bookkeeping. The progress section is not plain drawing. It calls `o.e_2.b`, which takes the composer, so it probably remembers state across calls. It also opens a node with `composer.d0()` and closes it with `composer.p(true)`. If that code ran on some calls and was skipped on others with no group around it, the slot table would see a different shape between recompositions. The file already shows the right pattern for optional content just above: the slot content branch calls `composer.a0` with one key when absent and a different key when present, then a single `composer.p(false)` after the `if`. I use the same shape for the strip. The hidden branch opens a group with one key and adds nothing. The shown branch opens a group with another key and contains the whole existing section, node open and close included. A shared `p(false)` closes whichever group was opened. Flipping the flag between compositions then discards or creates the remembered progress state cleanly instead of misreading slots.

Two locals inside the section are also used after it: `baseModifier` and `color`. `baseModifier` feeds `boardModifier`. `color` is passed to `GameScreenBody`. `shape` is used by both the track and the fill. These must stay in scope when the strip is hidden, so I hoist them and `shape` above the `if` with the same initial values. `barHeight`, `progress`, `barModifier`, the track, the measure policy and the node plumbing are only used by the strip, so they move into the shown branch unchanged. They are only reindented one level.

With the flag on, the order of composer calls for the strip itself is what it was, wrapped in one extra group. The `progress` state is computed with the same arguments, `"progress"`, 3072 and 22. The track gets the same `b(baseModifier, 1.0f)`, `l(..., 20, 0.0f, 2)` and `d(..., 4)` chain. The fill gets `b(baseModifier, progress)` and the same height and shape. The wrapping group is the only structural difference, and for a fresh composition it just adds one level to the slot table.

An example shows the behaviour. Take a 9×9 puzzle whose `grid.cellCount()` returns 81, with `countFilled()` at 27. With the eight-argument constructor, today and after the change, the target fraction is 27/81 ≈ 0.333. The track is drawn full width and the fill at the animated fraction, coloured `progressColor`. With the nine-argument constructor and `false`, `countFilled()` and `cellCount()` are not even called for the strip. No track node is created, and the column goes straight from the slot content to the focus requester and the board. The board still receives `color`, which is still `this.progressColor`, so `GameScreenBody` sees the same accent either way.

A second case is a puzzle with `cellCount()` of 0. Today that would divide by zero in float arithmetic and hand NaN to the progress call. When the strip is hidden, that computation is simply skipped. When it is shown, behaviour is unchanged. I am not adding a guard, because that is not what this change is for.

The rest of `c` is untouched. The remembered back and menu handlers, the focus requester created once, the `TimerLoopLambda` effect keyed on `unit`, and the `KeyEventHandler` rebuilt when `h(puzzle)` reports a change are all keyed independently of the strip. The order of their `O()` reads relative to each other stays the same. They come after the new group, which is closed before them in both branches, so their slot positions within the parent group do not depend on the flag.

The class comment says the column has "a thin progress bar for the share of filled cells". That becomes false as an unconditional statement, so I reword it to say the bar is optional and shown unless the caller turns it off. The inline comment that introduces the progress section also needs updating. It now describes the flag and the paired `a0` keys, mirroring the wording used for the slot content.

The two new group keys are arbitrary integers. They only need to differ from each other and from the slot content keys in this group, which they do.

For tests, the useful checks are these. A screen built with the eight-argument constructor should still show the strip, with its fill width tracking filled cells: 27 of 81 should give a fill a third of the track. A screen built with `false` should have no track node between the slot content and the board, while the board still gains focus and still takes key input. Toggling the flag across recompositions on the same composer should not disturb the remembered focus requester or key handler.

@@ -1,7 +1,8 @@
 /*
- * Composes one column of the game screen: a top bar, optional slot content, a thin progress bar
- * for the share of filled cells, and a focusable board area that handles keys and hosts
- * GameScreenBody. Objects meant to last across calls are read with composer.O(). These are the
+ * Composes one column of the game screen: a top bar, optional slot content, an optional thin
+ * progress bar for the share of filled cells (shown unless the caller turns it off), and a
+ * focusable board area that handles keys and hosts GameScreenBody. Objects meant to last across
+ * calls are read with composer.O(). These are the
  * back and menu handlers, the focus requester, the focus effect and the key handler. Each is
  * rebuilt only when O() returns the t0.n_2.a marker, or, for the back and key handlers, when their
  * input is reported changed. One requester is shared by the board modifier and a TimerLoopLambda
@@ -37,7 +38,14 @@
 
     public final t0.y0_2 extraState;
 
+    public final boolean showProgressBar;
+
     public GameScreenContent(PuzzleState puzzleState, SettingsStore settings, ScreenSlots screenSlots, t0.y0_2 menuState, long progressColor, t0.y0_2 dialogState, t0.y0_2 messageState, t0.y0_2 extraState) {
+        this(puzzleState, settings, screenSlots, menuState, progressColor, dialogState, messageState, extraState, true);
+    }
+
+    public GameScreenContent(PuzzleState puzzleState, SettingsStore settings, ScreenSlots screenSlots, t0.y0_2 menuState, long progressColor, t0.y0_2 dialogState, t0.y0_2 messageState, t0.y0_2 extraState, boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
         this.puzzleState = puzzleState;
         this.settings = settings;
         this.screenSlots = screenSlots;
@@ -96,41 +104,49 @@
                 slotContent.d(composer, 0);
             }
             composer.p(false);
-            // Progress bar: share of filled cells.
-            t0.n2_2 progress = o.e_2.b((float) puzzle.countFilled() / puzzle.grid.cellCount(), null, "progress", composer, 3072, 22);
             f1.m_2 baseModifier = f1.m_2.a;
-            f1.p_2 barModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.b(baseModifier, 1.0f), 20, 0.0f, 2);
-            float barHeight = 4;
-            f1.p_2 sizedBar = androidx.compose.foundation.layout.a_2.d(barModifier, barHeight);
-            long trackColor = ThemeColors.focusOverlay(composer);
             b0.d_2 shape = b0.e_2.a;
-            f1.p_2 track = androidx.compose.foundation.a_2.b(sizedBar, trackColor, shape);
-            c2.n0_2 measurePolicy = w.m_2.d(f1.c_2.d, false);
-            int compositeKey = Long.hashCode(composer.T);
-            t0.m1_2 localMap = composer.l();
-            f1.p_2 materialized = f1.a_2.c(track, composer);
-            e2.j_2.a.getClass();
-            e2.h_2 nodeFactory = e2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
+            long color = this.progressColor;
+            // Progress bar: share of filled cells, drawn only when showProgressBar is set. As with
+            // the slot content, each branch gives a0 its own key, and the p(false) after them runs
+            // in both cases.
+            if (!this.showProgressBar) {
+                composer.a0(-1417390871);
             } else {
-                composer.n0();
+                composer.a0(1830154642);
+                t0.n2_2 progress = o.e_2.b((float) puzzle.countFilled() / puzzle.grid.cellCount(), null, "progress", composer, 3072, 22);
+                f1.p_2 barModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.b(baseModifier, 1.0f), 20, 0.0f, 2);
+                float barHeight = 4;
+                f1.p_2 sizedBar = androidx.compose.foundation.layout.a_2.d(barModifier, barHeight);
+                long trackColor = ThemeColors.focusOverlay(composer);
+                f1.p_2 track = androidx.compose.foundation.a_2.b(sizedBar, trackColor, shape);
+                c2.n0_2 measurePolicy = w.m_2.d(f1.c_2.d, false);
+                int compositeKey = Long.hashCode(composer.T);
+                t0.m1_2 localMap = composer.l();
+                f1.p_2 materialized = f1.a_2.c(track, composer);
+                e2.j_2.a.getClass();
+                e2.h_2 nodeFactory = e2.i_2.b;
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.n0();
+                }
+                t0.b_2.v(measurePolicy, composer, e2.i_2.f);
+                t0.b_2.v(localMap, composer, e2.i_2.e);
+                e2.g setCompositeKey = e2.i_2.g_2;
+                if (composer.S || !z4.j_2.a(composer.O(), Integer.valueOf(compositeKey))) {
+                    a1.c_2.v(compositeKey, composer, compositeKey, setCompositeKey);
+                }
+                t0.b_2.v(materialized, composer, e2.i_2.d);
+                // The fill repeats the b call that gave the track 1.0f, now passing the current
+                // progress value. It keeps the same height of 4 and shape, and is drawn in
+                // progressColor inside the track node.
+                f1.p_2 fillModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.b(baseModifier, ((Number) progress.getValue()).floatValue()), barHeight);
+                w.m_2.a(androidx.compose.foundation.a_2.b(fillModifier, color, shape), composer, 0);
+                composer.p(true);
             }
-            t0.b_2.v(measurePolicy, composer, e2.i_2.f);
-            t0.b_2.v(localMap, composer, e2.i_2.e);
-            e2.g setCompositeKey = e2.i_2.g_2;
-            if (composer.S || !z4.j_2.a(composer.O(), Integer.valueOf(compositeKey))) {
-                a1.c_2.v(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            t0.b_2.v(materialized, composer, e2.i_2.d);
-            // The fill repeats the b call that gave the track 1.0f, now passing the current
-            // progress value. It keeps the same height of 4 and shape, and is drawn in
-            // progressColor inside the track node.
-            f1.p_2 fillModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.b(baseModifier, ((Number) progress.getValue()).floatValue()), barHeight);
-            long color = this.progressColor;
-            w.m_2.a(androidx.compose.foundation.a_2.b(fillModifier, color, shape), composer, 0);
-            composer.p(true);
+            composer.p(false);
             Object rememberedRequester = composer.O();
             if (rememberedRequester == empty) {
                 rememberedRequester = new k1.n_2();
